The SolrApi integration tests only check the happy path, where queries match plenty of documents. Nothing checks a query that matches nothing, a result set smaller than, equal to or just over the 20-document page, or a facet value that appears only in documents the query excludes. The counts helper may also fail on a facet that lists no values at all, instead of returning an empty map. The reconnect test does not confirm that the old core's own documents stop showing up. These boundaries need tests so that regressions in paging, facet filtering and reconnecting get caught.

The test class exercises SolrApi through readDocs, readFacet, connectServer and breakConnection. Every query it sends matches a healthy number of documents. The one paging check uses 25 matches, so it shows that the page stops at 20, but nothing shows what happens at or below that limit. I want the tests to cover the boundaries that a change to SolrApi's query building is most likely to break quietly.

The first weak spot is the counts helper. It loops directly over api.readFacet(q, field).getValues(). In SolrJ a FacetField that received no values can return null from getValues, depending on the version. With a facet.mincount of 1 on the server side, a query matching nothing would produce exactly that FacetField. The helper would then throw a NullPointerException, and the test would fail with a stack trace rather than a real assertion. I will read getValues into a local List<FacetField.Count> and only loop when it is not null. An empty facet then becomes an empty map. List is already imported, so this needs no new import. The header comment describes counts, so I will extend that sentence to mention the empty-facet case.

Because of the same mincount uncertainty, a facet value with no matching documents may come back either absent or with a count of 0. I don't want the tests to depend on which of these SolrApi chooses. So I will add a small assertNoCount helper that passes when the value is missing or counted as 0. Tests that check a value "does not count" will use it rather than assertEquals on null or on 0.

To build result sets of a chosen size, I will add a phones(total) helper. It makes total documents through product, each named "phone " plus its index, in category "phone", with pv 1 and uptime DAY_AGO. It mirrors the loop at the top of searchRanksMatchesBestFirstWithListedFields, so the new tests read like the existing one.

The paging test lays 3, then 20, then 21 such documents on TARGET, and queries "phone" each time through one connected api. lay is documented in the header as resetting core contents, so each round should see only its own documents. Under the current SolrApi the expected results are numFound 3 with size 3, numFound 20 with size 20, and numFound 21 with size 20. The 3-document case would fail if a future change padded or miscounted short pages. The 21-document case pins the cutoff at exactly one document past the page. I will keep the expected totals and sizes in two parallel int arrays and loop over them, with a comment naming the three cases.

The no-match search lays phones(3) and queries "tablet". The word appears in no name and no category, so the result should be numFound 0 and size 0. That settles that readDocs returns an empty list rather than null or an exception. Calling size() on the result already fails loudly if it is null.

The facet side gets two changes. In facetCountsOnlyMatchingDocuments I will add a fifth document, "e", named "case e", in a category "spare" that no other document uses. "phone" does not match "case e", so "spare" must not count. That is the sharpest form of the claim in the test's name. The existing d document shares "new" with matching documents, so it only shows that d adds nothing to a count that is above zero anyway. With the current lines, counts("phone", "category") gives "new" 2 and "used" 1. With the new document it gives the same two counts, and "spare" is either absent or 0, which assertNoCount accepts. The comment above the assertions has to mention e as well, or it stops describing the data.

The second facet test, facetWithoutMatchCountsNothing, lays phones(3) and facets "tablet" on category. Every entry in the map must be 0, and "phone" in particular must not count. If SolrApi leaves mincount at 0, the map holds "phone" with 0. If it sets mincount to 1, the map is empty, and this is where the null-safe counts matters. Both outcomes pass, and any non-zero count fails.

For breakConnectionLetsConnectServerReachNewAddress, the current check finds one "core" document with sid "snew". That already shows the query reached TARGET. A stricter check is that a term only the SOURCE document carries finds nothing. I will add readDocs("old") after the existing assertions and expect numFound 0. "old core" lives only on SOURCE, and "new core" contains no "old", so any hit would mean the api still talks to the old address. That is exactly the failure breakConnection exists to prevent.

I considered other edge cases the code suggests: calling readDocs before connectServer, calling breakConnection twice, or laying an empty list to get an empty core. The first two are about use-before-connect guards rather than search and facet boundaries. The third depends on how lay treats an empty collection, which probably ends in a Solr add with nothing to add and still has to be checked. None of them fits this task, so I leave them out.

Nothing in the existing tests is loosened. The four current tests keep every assertion, and facetCountsOnlyMatchingDocuments gains one. assertEquals calls mixing an int expected value with a long getNumFound resolve the same way as the existing assertEquals(25, found.getNumFound()). The count == 0L comparison unboxes the Long only after the null check has short-circuited. No SolrApi signature is touched. The new tests only call readDocs, readFacet through counts, connectServer, lay and product, all in the same way the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for SolrApi's search, facet and reconnect behavior against the TARGET core,
  * reusing ReIndexTest's product and lay helpers to reset core contents before each check. counts
- * connects a fresh SolrApi and turns readFacet's values into a map from facet value to count. Most
+ * connects a fresh SolrApi and turns readFacet's values into a map from facet value to count, and a
+ * facet that lists no values at all into an empty map. Most
  * tests lay their own documents, and sampleDocumentsFallIntoTwentyCategories lays the set that
  * Docs generates.
  */
@@ -41,10 +42,30 @@
         SolrApi api = new SolrApi();
         api.connectServer(TARGET);
         Map<String, Long> counts = new HashMap<String, Long>();
-        for(FacetField.Count count : api.readFacet(q, field).getValues()) {
-            counts.put(count.getName(), count.getCount());
+        List<FacetField.Count> values = api.readFacet(q, field).getValues();
+        if(values != null) {
+            for(FacetField.Count count : values) {
+                counts.put(count.getName(), count.getCount());
+            }
         }
         return counts;
+    }
+
+    /**
+     * Passes when value is absent from counts or counted as 0, since a facet value with no matching
+     * documents may be left out or listed with 0 depending on facet.mincount.
+     */
+    static void assertNoCount(Map<String, Long> counts, String value) {
+        Long count = counts.get(value);
+        assertTrue(count == null || count == 0L);
+    }
+
+    static List<SolrInputDocument> phones(int total) {
+        List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+        for(int index = 0; index < total; ++index) {
+            docs.add(product("phone" + index, "phone " + index, "phone", 1, DAY_AGO));
+        }
+        return docs;
     }
 
     @Test
@@ -80,15 +101,52 @@
     }
 
     @Test
+    public void searchPagesAtTwentyAroundTheBoundary() throws Exception {
+        SolrApi api = new SolrApi();
+        api.connectServer(TARGET);
+        // Fewer matches than a page, exactly a page, and one more than a page.
+        int[] totals = {3, 20, 21};
+        int[] sizes = {3, 20, 20};
+        for(int index = 0; index < totals.length; ++index) {
+            lay(TARGET, phones(totals[index]));
+            SolrDocumentList found = api.readDocs("phone");
+            assertEquals(totals[index], found.getNumFound());
+            assertEquals(sizes[index], found.size());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchReturnsEmptyPage() throws Exception {
+        lay(TARGET, phones(3));
+        SolrApi api = new SolrApi();
+        api.connectServer(TARGET);
+        SolrDocumentList found = api.readDocs("tablet");
+        assertEquals(0, found.getNumFound());
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void facetCountsOnlyMatchingDocuments() throws Exception {
         lay(TARGET, Arrays.asList(product("a", "phone a", "new", 1, DAY_AGO),
                 product("b", "phone b", "new", 1, DAY_AGO), product("c", "phone c", "used", 1, DAY_AGO),
-                product("d", "case d", "new", 1, DAY_AGO)));
-        // "phone" matches a, b and c but not d, so "new" counts 2 and "used" counts 1, and d's
-        // "new" is left out.
+                product("d", "case d", "new", 1, DAY_AGO), product("e", "case e", "spare", 1, DAY_AGO)));
+        // "phone" matches a, b and c but not d or e, so "new" counts 2 and "used" counts 1, d's
+        // "new" is left out, and "spare", held only by e, does not count.
         Map<String, Long> counts = counts("phone", "category");
         assertEquals(Long.valueOf(2), counts.get("new"));
         assertEquals(Long.valueOf(1), counts.get("used"));
+        assertNoCount(counts, "spare");
+    }
+
+    @Test
+    public void facetWithoutMatchCountsNothing() throws Exception {
+        lay(TARGET, phones(3));
+        // "tablet" matches no document, so no category may count above 0.
+        Map<String, Long> counts = counts("tablet", "category");
+        assertNoCount(counts, "phone");
+        for(Long count : counts.values()) {
+            assertEquals(Long.valueOf(0), count);
+        }
     }
 
     @Test
@@ -119,5 +177,7 @@
         // TARGET.
         assertEquals(1, found.size());
         assertEquals("snew", found.get(0).getFieldValue("sid"));
+        // "old" is only in SOURCE's document, so TARGET must find nothing for it.
+        assertEquals(0, api.readDocs("old").getNumFound());
     }
 }
